The entry list for a subchapter forgets where the reader was. After scrolling down a long list and opening an entry, pressing back brings the list up again at the very first entry. The reader then has to scroll back down to continue. The same happens when the screen is recreated, for example on rotation. Returning from an entry, or recreating the screen, should show the list at the same place it was left, down to the partly visible top row. This matters most for long lists, where browsing entries one after another is the normal way the screen is used.

Today `onCreateView` inflates the layout, looks up the string array `sub_subchapter_` plus the subchapter number, and attaches a fresh `ArrayAdapter` to the `ListView` it finds. The `ListView` lives only in a local variable, and nothing records how far it was scrolled. A tap goes through `SubSubChaptersItemClickListener` into `openChapterDetails`. That method replaces this fragment inside `R.id.frameFragContainer` with a `ChapterDetailsFragment` and adds the transaction to the back stack.

With framework fragments, a replace that goes onto the back stack keeps the fragment instance but tears down its view. Pressing back calls `onCreateView` again on that same instance. The code builds a brand-new list and adapter and never sets a scroll position, so the list always opens at row 0. On a configuration change the fragment is rebuilt from a saved `Bundle`, and nothing scroll-related is written into it. So both routes land the reader at the top.

Here is an example. The subchapter has thirty entries, and the reader has scrolled so row 12 is the first visible row, with its top edge 40 pixels above the list's top. They tap row 15 and read it, then press back. Today the rebuilt list starts at row 0 with offset 0. Afterwards it should start at row 12 with that row still 40 pixels above the top edge, exactly as it was.

The fix needs two numbers: the first visible position and the pixel offset of that row. I keep both as fields, because fields survive the view being destroyed while the fragment sits on the back stack. I also write them into the instance state so they survive recreation. I make the `ListView` a field as well, so the scroll can be read at the moments the view goes away. One small helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the form `setSelectionFromTop` expects back. If the view is already gone, the helper does nothing, so the stored values stay valid.

I see two ways to take the snapshot. I could take it in `openChapterDetails` just before the transaction. Or I could take it in `onDestroyView`. The click path suggests the first, but it covers only one route away from the list. `onDestroyView` runs whenever the view is torn down, whatever the cause, so I take the snapshot there. I also clear the `ListView` field there, so the fragment on the back stack does not hold a dead view tree. `openChapterDetails` stays untouched, and so does the way `SubSubChaptersItemClickListener` calls it.

For recreation, `onSaveInstanceState` calls the helper and writes both values under two private keys. This callback can arrive while the entry page is on top, and at that point the field is null. The helper then leaves the values from `onDestroyView` in place, and those are exactly the right ones to save. `onCreate` reads them back with a default of 0 when a saved `Bundle` is present. A fresh fragment, as `ChapterClickListener` creates it, has no saved state and starts at row 0 with offset 0, the same as today.

The restore goes right after the adapter and click listener are set in `onCreateView`. It calls `setSelectionFromTop` with the stored position and offset. I guard it with `listFirstVisible < fileNames.length`. If the array behind the subchapter number somehow has fewer rows than before, the list then simply opens at the top rather than being asked to select a row that does not exist. An empty array fails the check too, so an empty list is not touched.

When no array matches the name, or `subchapterPosition` is -1, `onCreateView` never reaches the list code. The field stays null and the helper leaves the stored values alone. That screen already shows nothing, and it keeps doing so. The restore also runs for a fresh fragment, with position 0 and offset 0. That is the position a new list has anyway, so it changes nothing the user can see.

I considered keeping the whole `Parcelable` from `onSaveInstanceState()` of the `ListView` instead of two ints. The list is rebuilt with a new adapter each time, and for a plain list of strings, position plus offset is all that matters. Two ints in a `Bundle` are simple and easy to follow. Highlighting the last opened row is a different feature. It would depend on the item layout supporting an activated state, so I leave it out.

The new callbacks follow the file's style of `public final` overrides. `onDestroyView` stores the scroll before calling `super`, while the list is still laid out. No new imports are needed, because `View`, `ListView` and `Bundle` are already imported. The class comment at the top gains a sentence saying the list keeps its place. Nothing in the arguments contract changes: `subchapter_position` is still read the same way, and the arguments passed to `ChapterDetailsFragment` are unchanged.

A device test should pin down a few things. After scrolling to some row, opening an entry and pressing back, `getFirstVisiblePosition()` equals the row seen before. After rotating with the list showing, the same holds. A fresh instance starts at 0. A stored position at or beyond the array length leaves the list at the top.

One subtlety is the offset sign. The top of child 0 is zero or negative when that row is partly scrolled off. Subtracting the top padding keeps the value in the frame `setSelectionFromTop` measures from, so the row lands back at the same pixel rather than shifting by the padding each round trip.

@@ -4,6 +4,8 @@
  * sub_subchapter_ followed by that number. Each click goes through
  * SubSubChaptersItemClickListener, which may show an interstitial and then calls
  * openChapterDetails. onAttach requires the host to implement FragmentInteractionListener.
+ * The list keeps its scroll position when the reader comes back from an entry or when the
+ * screen is recreated.
  */
 package com.syrilix.bangla_doa_bangla_dua_apps;
 
@@ -30,6 +32,17 @@
     FragmentTransaction transaction;
 
     /**
+     * Scroll state of the list. The view is rebuilt from scratch when the back stack pops back to
+     * this fragment, so without these the list would start at the top again. lvChapters is only
+     * set while the view exists.
+     */
+    private ListView lvChapters;
+    private int listFirstVisible = 0;
+    private int listTopOffset = 0;
+    private static final String STATE_LIST_FIRST_VISIBLE = "list_first_visible";
+    private static final String STATE_LIST_TOP_OFFSET = "list_top_offset";
+
+    /**
      * Bundle.getInt yields 0 for a missing key, so this stays -1 only when there are no arguments
      * at all; -1 leaves the list empty.
      */
@@ -52,6 +65,19 @@
         fragment.transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the current scroll of the list into the fields. Without a list view the fields keep
+     * what was taken last time.
+     */
+    private void rememberListPosition() {
+        if (lvChapters == null) {
+            return;
+        }
+        listFirstVisible = lvChapters.getFirstVisiblePosition();
+        View first = lvChapters.getChildAt(0);
+        listTopOffset = (first == null) ? 0 : first.getTop() - lvChapters.getPaddingTop();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -62,13 +88,27 @@
             // When no array has that name, the list gets no adapter and shows nothing.
             if (id > 0) {
                 String[] fileNames = getResources().getStringArray(id);
-                ListView lvChapters = (ListView) view.findViewById(R.id.lvChapters);
+                lvChapters = (ListView) view.findViewById(R.id.lvChapters);
                 lvChapters.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.chapter_item,
                         R.id.tvChapterName, fileNames));
                 lvChapters.setOnItemClickListener(new SubSubChaptersItemClickListener(this));
+                // Put the reader back where they were; a list shorter than before starts at the top.
+                if (listFirstVisible < fileNames.length) {
+                    lvChapters.setSelectionFromTop(listFirstVisible, listTopOffset);
+                }
             }
         }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an entry is open this fragment has no view, and the fields already hold the
+        // position taken when the view went away.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
     }
 
     @Override
@@ -87,6 +127,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, 0);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        }
         Activity activity = getActivity();
         if (activity instanceof ContainerActivity) {
             container = (ContainerActivity)activity;
@@ -98,6 +142,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Taken here rather than on a click so every way of leaving the list keeps its place.
+        rememberListPosition();
+        lvChapters = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
